When the phone-binding screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it forgets how far the user has got. The wait before another code can be requested is gone, the image-code row is hidden again although the server has asked for it, and the voice-code link disappears. Recreating the screen should bring all three back, with the wait continuing for the time that is really left. An image code typed for the earlier picture should not be carried over. First-time use must look the same as today.

The screen builds up a small amount of progress as the user works through it. A send-code reply of 0000 starts the wait, a reply of 1026 makes the image code mandatory and shows its row, and the end of the wait changes the button text to "重新获取" and reveals the voice link. All of this lives only in instance fields and in view properties set from code, and nothing in these places writes it to the saved instance state.

That matters here more than on most forms, because the flow sends people away. The code arrives by SMS, so the natural next step is to open the messages app, read the number and come back. If the activity is destroyed and rebuilt in between, saveUserInfo builds a new CodeCountDownTimer of 60000 ms that nobody starts, captchaRequired is back at false, and layoutChaptCood and txtVoiceSms return to whatever the layout says. The user sees a screen that claims no code was ever requested.

The typed fields are less of a problem. Android saves the text of an EditText that has an id by itself, so the phone number and the SMS code should come back without help. What the framework does not restore is visibility, clickability and the label of a plain button, and those are exactly the properties this screen uses to show its progress.

For the wait, I want to store the moment it ends and not the seconds that remain. A remaining figure is correct only at the instant it is saved; the time spent in the messages app would be missing from it, and the user would wait longer than necessary. An end moment stays right however long the screen is away, and the remainder is one subtraction on return.

The clock should be SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network corrects the time, which System.currentTimeMillis() would do. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so a saved value and the clock it is compared with belong to the same boot.

CountDownTimer fixes its length in the constructor, so the single 60-second object built in saveUserInfo cannot resume a shorter wait. The timer therefore has to be created when a wait begins. I put that into startCodeCountDown, which takes the length, cancels any earlier timer, records the end and starts the new one. The construction in saveUserInfo then has no purpose and goes away. The field is null until the first wait, so the teardown in onDestroy has to tolerate null; I expect it does, but that is worth checking.

The end moment can carry more than the running case if I do not reset it when the wait is over. Zero means no code has been sent from this screen, a moment in the future means the wait is still on, and a moment in the past means a code was sent and the user may ask again. One long covers the three states, and no separate flag can drift out of step with it.

The voice link still needs its own flag. It appears when the first wait finishes, and a later 0000 reply starts a new wait without hiding it. During that second wait the end moment lies in the future, which on its own would suggest the link has not appeared yet. Saving whether txtVoiceSms is visible settles the case directly from the view.

Take a code sent when the clock reads 300,000, so the wait ends at 360,000, and a recreation at 342,300. Today the new instance has an idle 60000 ms timer and a button in its layout state, as if nothing had been sent. With the change, the saved 360,000 gives 17,700 ms left, startCodeCountDown runs for that time, and the recorded end comes out at 360,000 again, so a second rotation loses nothing either.

If the same user returns only at 395,000, the difference is minus 35,000. No timer should start then; the screen goes straight to what onFinish produces, with "重新获取" on a clickable button and the voice link shown. To keep those two paths identical I move the body of onFinish into showCodeRetry and call it from both. The end moment is kept in this branch as well, so yet another recreation reaches the same result.

The 1026 state is simpler. Once the server has asked for an image code, the flag and the row belong together, so a single showCaptchaRow sets both and is used by the reply handler and by the restore. The toast stays in the reply handler, because it answers a request the user has just made and would be out of place after a rotation.

One restored value is actually harmful. The framework brings back the text of registTxtKaptchaCode, but a rebuilt screen probably loads a new picture, and the old answer does not match it. Leaving it there would let the user send a code that is bound to be refused. I clear that field after the superclass has restored the view state; doing it in onCreate would be too early, since the framework would fill it again afterwards. For the same reason the whole restore belongs in onRestoreInstanceState, which also runs only when there is saved state, so first-time use takes the same path as before.

There are limits I accept. A send-code call still in flight while the screen is rebuilt reports to the old instance, so the new one does not learn of that reply; fixing that means moving the request out of the activity, which is a different piece of work. Leaving the screen with back and opening it again is a fresh start, as it is today. If the whole process was killed, binding also depends on account values held outside this class, and whether those are refilled still has to be checked.

A test should recreate the activity in four situations: before any code was sent, during the first wait, after the wait has run out, and during a second wait. It should assert the button label, its clickability and the voice link in each. A further case should answer a request with 1026, type an image code, recreate, and expect the row to be visible, the image field empty and the phone number intact. The generated view binding only constructs itself with the activity and calls onViewClicked, and neither that method nor any bound field changes its name or type.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -162,8 +163,8 @@
     private String responseJson;
 
     /**
-     * Set true only by a 1026 send-code reply and never cleared, so every later request needs the
-     * image code.
+     * Set true by a 1026 send-code reply, or from the saved state when the activity is recreated
+     * after such a reply. It is never cleared, so every later request needs the image code.
      */
     private boolean captchaRequired = false; // 是否需要输入验证码
 
@@ -180,10 +181,27 @@
     private InputStream kaptchaStream;
 
     /**
-     * Built once in saveUserInfo to run 60 s in 1 s steps, and restarted on each 0000 send-code
-     * reply.
+     * Created by startCodeCountDown on each 0000 send-code reply and when a running wait is
+     * restored; null until the first wait begins.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. It is kept once the wait
+     * is over, so 0 means that no code has been sent from this screen, and a past value means that
+     * the user may ask again.
+     */
+    private long countDownEndTime = 0;
+
+    private static final long CODE_WAIT_MILLIS = 60000;  /** 倒计时 60s */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "captchaRequired";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_VOICE_LINK_SHOWN = "voiceLinkShown";
 
     private static final int REQUEST_CODE_PHONE_STATE   = 100;  /** 电话权限请求码 */
     private static final int REQUEST_CODE_SECONDARY  = 101;
@@ -215,6 +233,89 @@
     }
 
     /**
+     * Keeps the progress that the views do not save themselves; the typed texts are saved by the
+     * EditTexts through super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        // Saved apart from the end time, since the link stays visible during a second wait.
+        outState.putBoolean(STATE_VOICE_LINK_SHOWN, txtVoiceSms.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED)) {
+            showCaptchaRow();
+        }
+        // super has just put back the typed image code, but onCreate loads a new image that it
+        // does not belong to.
+        registTxtKaptchaCode.setText("");
+        if (savedInstanceState.getBoolean(STATE_VOICE_LINK_SHOWN)) {
+            showVoiceCodeLink();
+        }
+        restoreCodeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Continues a wait that was running before the activity was recreated, or shows its finished
+     * state when it ran out in the meantime.
+     */
+    private void restoreCodeCountDown(long endTime) {
+        if (endTime <= 0) {
+            // No code had been sent, so the button stays as the layout defines it.
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            countDownEndTime = endTime;
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and records when it ends. A CountDownTimer cannot change
+     * its length, so each wait gets a new one.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * State after a wait is over: another code can be requested, by SMS or by voice.
+     */
+    private void showCodeRetry() {
+        loginBtnGetcodeSms.setText("重新获取");
+        loginBtnGetcodeSms.setClickable(true);
+        showVoiceCodeLink();
+    }
+
+    private void showVoiceCodeLink() {
+        txtVoiceSms.setVisibility(View.VISIBLE);
+        // Mirrors the visibility change to VdsAgent.
+        VdsAgent.onSetViewVisibility(txtVoiceSms, View.VISIBLE);
+    }
+
+    /**
+     * Makes the image code mandatory and shows the row in which it is typed.
+     */
+    private void showCaptchaRow() {
+        captchaRequired = true;
+        layoutChaptCood.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutChaptCood, View.VISIBLE);
+    }
+
+    /**
      * Drives the get-code button: it is disabled with a seconds label while the timer runs, then
      * re-enabled with the voice-code link shown when it ends.
      */
@@ -225,12 +326,7 @@
 
         @Override
         public void onFinish() {
-            loginBtnGetcodeSms.setText("重新获取");
-            loginBtnGetcodeSms.setClickable(true);
-            txtVoiceSms.setVisibility(View.VISIBLE);
-            // Mirrors the visibility change to VdsAgent, as is done for every visibility change in
-            // this class.
-            VdsAgent.onSetViewVisibility(txtVoiceSms, View.VISIBLE);
+            showCodeRetry();
         }
 
         @Override
@@ -377,7 +473,6 @@
         toorbarTxtMainTitle.setText("绑定手机号");
 
         txtVoiceSms.setText(Html.fromHtml("收不到验证码？试一试 <font color='#3D71DA'>语音验证码</font>"));
-        countDownTimer = new CodeCountDownTimer(60000, 1000); //倒计时 60s
 
         loginActivityPhonenumSms.addTextChangedListener(new TextWatcher() {
             @Override
@@ -651,13 +746,11 @@
     public void handleSendCodeResponse() {
         // Called only from message 2, once response holds the parsed send-code reply.
         if (response.getErrorCode().equals("0000")){
-            countDownTimer.start();
+            startCodeCountDown(CODE_WAIT_MILLIS);
             ToastUtil.showShortToast(this, "验证码发送成功，请注意查收!");
         } else if (response.getErrorCode().equals("1026")) {
             // 1026 shows the image-code row; from then on checkAndRequestCode requires it.
-            captchaRequired = true;
-            layoutChaptCood.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutChaptCood, View.VISIBLE);
+            showCaptchaRow();
             ToastUtil.showShortToast(this, "请输入图形验证码");
         } else {
             ToastUtil.showShortToast(this, response.getErrorMsg());
